This search fragment mixes three jobs in its lifecycle callbacks. onCreateView reads the search text and display context out of the arguments. It does so only after the base class has built the view, yet the adapter factory depends on that display context. The search callback is an anonymous block that does four separate things. Reading the fragment means tracing when each field becomes valid. I want the argument state to be in place before any view or adapter work starts, and the handling of search results to be a clearly named step. Visible behaviour should stay exactly as it is.

Today onCreateView first calls super.onCreateView and only then fills mSearchString and mDisplayContext from getArguments(), which it calls twice. createAdapter passes mDisplayContext into the CardsListAdapter constructor. If the base home fragment builds its adapter while creating the view, which is probably where that hook is used, the adapter is made while mDisplayContext is still null. Whether that happens still has to be checked in the base class. Either way the order is fragile. The correctness of createAdapter depends on a detail of the superclass that nothing in this class states.

The root cause is that argument parsing sits in a view callback. Arguments belong to the fragment, not to its view. They are available from onCreate onward, including after the fragment is recreated, because the framework restores the arguments bundle before onCreate runs. Moving the two reads into an onCreate override makes both fields valid before any of the view lifecycle starts, whatever the base class does in onCreateView. A single local Bundle also removes the repeated getArguments() call. The existing comment that newInstance always sets arguments goes with the reads, because it is still the reason the bundle is not null-checked.

I considered simply moving the reads above the super.onCreateView call. That fixes the ordering but still leaves argument parsing inside a view method. It would also run again every time the view is recreated from the back stack, even though the arguments cannot change. onCreate runs once per fragment instance, which matches the lifetime of these fields. onCreateView then holds only what concerns the view: the super call and the page padding.

The second part is the search callback. It is an inline lambda that applies the SearchResults to the adapter, hides progress, decides whether the empty layout shows, and refreshes the decoration's visible bounds. I am pulling that body into a private method that takes a BaseService.Result and passing it as a method reference. The lambda already declares its parameter as BaseService.Result, so a method with that single parameter and no return value fits the same callback type. onViewCreated then reads as one statement: start the search and hand the outcome to the named handler. The two comments in the block move with it. The note about the cast to SearchResults becomes the method's doc comment, since it describes a contract of the handler. The note about reading emptiness from the adapter stays next to showEmptyHome.

The class header comment says onCreateView reads the text and display context. That stops being true, so it must name onCreate instead. The rest of that description, covering starting the search in onViewCreated and what happens with the results, still holds.

Take the caller that builds the fragment with some search text such as "abc" and a DisplayContext whose location is SEARCH. Today mSearchString stays null and mDisplayContext stays null until super.onCreateView has returned. Anything the base class does with createAdapter during that call sees a null context. After the change both fields hold "abc" and the SEARCH context as soon as onCreate returns. In onViewCreated the search is issued with "abc" exactly as before. When results arrive carrying zero items, the handler updates the adapter, hides progress and calls showEmptyHome(true), then refreshes the decoration, in the same order as the current lambda. With three items it calls showEmptyHome(false).

Nothing public changes. newInstance, the EXTRA_SEARCH_TEXT key and the bundle layout stay the same, so the activity that calls newInstance with the SEARCH display context is unaffected. The padding logic, populateEmptyListLayout and setupRecyclerView are untouched. No new imports are needed: Bundle, Nullable and BaseService are already imported.

A test should launch the fragment through newInstance and check that createAdapter receives a non-null display context equal to the one passed in. It should also check that a callback with an empty SearchResults shows the empty layout and one with items hides it. A recreation test should confirm the search text survives from the restored arguments.

@@ -1,6 +1,6 @@
 /*
  * Runs a user search for the text in its arguments and shows the results through a
- * CardsListAdapter. onCreateView reads the text and display context, and onViewCreated starts the
+ * CardsListAdapter. onCreate reads the text and display context, and onViewCreated starts the
  * search. The callback hands the results to the adapter, hides progress, shows the empty layout
  * when there are no items and refreshes the decoration's bounds.
  */
@@ -43,6 +43,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance always sets arguments, so getArguments is not null here.
+        Bundle arguments = getArguments();
+        mSearchString = arguments.getString(EXTRA_SEARCH_TEXT);
+        mDisplayContext = BundleUtil.getDisplayContextFromBundle(arguments);
+    }
+
+    @Override
     protected CardsListAdapter createAdapter() {
         return new CardsListAdapter((BaseActivity) getActivity(), mDisplayContext);
     }
@@ -51,9 +60,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // newInstance always sets arguments, so getArguments is not null here.
-        mSearchString = getArguments().getString(EXTRA_SEARCH_TEXT);
-        mDisplayContext = BundleUtil.getDisplayContextFromBundle(getArguments());
         if (rootView != null) {
             int horMargin = getResources().getDimensionPixelSize(R.dimen.page_horizontal_margins);
             int vertMargin = getResources().getDimensionPixelSize(R.dimen.page_vertical_margins);
@@ -65,16 +71,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Result data is cast to SearchResults, so the search service must deliver that type for
-        // this key.
-        Services.get().getUserService().search(mSearchString, (BaseService.Result result) -> {
-            getAdapter().updateSearchResults((SearchResults) result.getData());
-            showProgress(false);
-            // Emptiness is read from the adapter after the results are applied, not from the raw
-            // result.
-            showEmptyHome(getAdapter().getItemCount() == 0);
-            CardsListItemsDecoration.refreshVisibleBoundsIndexes(mRecyclerView);
-        });
+        Services.get().getUserService().search(mSearchString, this::onSearchResults);
+    }
+
+    /**
+     * Applies a finished search to the list. Result data is cast to SearchResults, so the search
+     * service must deliver that type for this key.
+     */
+    private void onSearchResults(BaseService.Result result) {
+        getAdapter().updateSearchResults((SearchResults) result.getData());
+        showProgress(false);
+        // Emptiness is read from the adapter after the results are applied, not from the raw
+        // result.
+        showEmptyHome(getAdapter().getItemCount() == 0);
+        CardsListItemsDecoration.refreshVisibleBoundsIndexes(mRecyclerView);
     }
 
     @Override
